There is no way to make a bar placeholder give up its space smoothly, for example when a screen goes full screen for a video. A status-bar placeholder overwrites any height a caller requests with the full bar height. A navigation placeholder set to zero grows back with the next bar height change. Hiding the view works but makes the layout jump.

Let a screen collapse either kind of placeholder and expand it again, animated like the existing navigation height changes. Bar height updates that arrive while collapsed must be remembered. Views that never collapse must look as they do today.

The height of this view is controlled in setLayoutParams, and that is where a caller's attempt to shrink it fails. In the TYPE_STATUS_BAR branch, params.height is overwritten with maxOf(barHeight, 0), whatever the caller asked for. If barHeight is 72 and a screen sets the height to 0, the view still ends up 72 pixels high. The only way out today is to change the visibility, which removes the space in a single layout pass.

The navigation branch is less strict but has a related gap. A height of 0 passes through, or becomes 1 inside a ConstraintLayout, so a caller can shrink the view for a moment. However, navigatorObserver compares the new height only with barHeight and knows nothing about the caller's wish. If barHeight is 0 and 126 arrives, it animates the view to 126 even though the screen wants it closed. The view therefore needs to hold the collapsed state itself.

I add a public isCollapsed property that defaults to false. The central decision is to keep barHeight as the height of the bar and to derive a separate targetHeight, which is 0 while collapsed and barHeight otherwise. Writing 0 into barHeight would be shorter, but the view would then forget what to expand to. A navigation update received while collapsed would also overwrite that 0 and reopen the view.

The animation logic in navigatorObserver already does what collapsing needs. If a new height arrives at 60 during a running animation, it continues from 60 instead of jumping. I move that part into animateHeight, which takes the old and the new height, and let both navigatorObserver and the isCollapsed setter call it. A second animator for collapsing would compete with the first one over the same layout height, so sharing one is safer.

With this split, navigatorObserver reads targetHeight before and after it stores the new barHeight. For an expanded view both reads equal barHeight, so 0 followed by 126 still animates from 0 to 126. For a collapsed view both reads are 0, so 126 is stored and no animation starts. When isCollapsed later becomes false, the old target is 0, the new target is 126, and the view opens to the current bar height.

Status-bar views need one more piece of state. The animator callback sets a height on the layout params and passes them to setLayoutParams, where the status branch would replace every animated value with the bar height. Using targetHeight there would not help, because the first frame would already snap to the final value. I therefore keep shownHeight, which starts as barHeight and is updated on every animation frame, and the status branch uses that. With barHeight 72, collapsing now runs from 72 down to 0, and a caller that reapplies its params halfway gets the current frame's height.

ConstraintLayout needs care, because a height of 0 means match-constraint there and a collapsed view could stretch instead of vanishing. The navigation branch already uses 1 pixel in that case, and I do the same for status views. I apply it only when barHeight is greater than 0, so a status view whose bar height is 0 keeps the 0 it gets now. The condition does not test isCollapsed, because the first frame of an expansion is also 0 and isCollapsed is already false by then. For negative requested heights, the navigation branch switches from barHeight to targetHeight, so WRAP_CONTENT on a collapsed view gives 0, or 1 in a ConstraintLayout, instead of 126.

A screen may well set isCollapsed while it builds its layout, before the view is attached. Animating then is pointless, and the layout params may still be null, which the cast in onNavigatorAnimatorUpdate does not tolerate. In that case the setter cancels any running animation, stores shownHeight and applies the target height directly if params exist. If they do not, a later setLayoutParams picks up the collapsed height for a status view, and for a navigation view whose requested height is negative. A positive pixel height on a navigation view still passes through unchanged, so I say so in the property's comment.

Existing callers should see no difference. The activity base class only calls applyWindowInsets, whose signature I leave alone, and the web view binding merely holds a status-bar instance in layoutStatusBar. With isCollapsed false, targetHeight equals barHeight, and shownHeight equals barHeight for a status view because only the collapse setter animates it. The comments that call barHeight the target, or say that status views always take it, have to be corrected.

Tests should pin down a few cases. A status view with barHeight 72 should end at 0 after collapsing, or 1 in a ConstraintLayout, and return to 72. A navigation view that receives 126 while collapsed should stay closed and then expand to 126. Toggling halfway should continue from the current height, and collapsing before attachment should take effect without animation.

@@ -190,7 +190,8 @@
 
     private val immersiveType: Int
     /**
-     * Target height; for navigation views it is updated before the animation reaches it.
+     * Height of the bar itself, kept up to date while the view is collapsed; for navigation views
+     * it is updated before the animation reaches it.
      */
     private var barHeight: Int
 
@@ -240,6 +241,43 @@
     }
 
     /**
+     * While true the view gives up its height, e.g. for a full-screen page; setting it back to
+     * false restores the latest bar height. The change is animated when the view is attached and
+     * applied at once otherwise. Must be set on the main thread. A positive pixel height passed to
+     * setLayoutParams of a navigation view is still taken as it is.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldHeight = targetHeight
+            field = value
+            if (isAttachedToWindow) {
+                animateHeight(oldHeight, targetHeight)
+            } else {
+                if (navigatorAnimator.isRunning) {
+                    navigatorAnimator.cancel()
+                }
+                shownHeight = targetHeight
+                layoutParams?.let {
+                    it.height = targetHeight
+                    setLayoutParams(it)
+                }
+            }
+        }
+
+    /**
+     * Height the view should end up with once no animation is running.
+     */
+    private val targetHeight: Int
+        get() = if (isCollapsed) 0 else barHeight
+
+    /**
+     * Height of the latest animation frame; setLayoutParams gives it to status-bar views, which
+     * would otherwise jump to the final height on the first frame.
+     */
+    private var shownHeight: Int = barHeight
+
+    /**
      * The same instance must be passed to observeForever and to removeObserver, or the
      * registration would outlive the view.
      */
@@ -251,6 +289,7 @@
         val animHeight = anim.animatedValue as? Int
         Log.i(TAG, "animHeight=$animHeight")
         animHeight?.let {
+            shownHeight = animHeight
             (layoutParams as ViewGroup.LayoutParams).apply {
                 this.height = animHeight
                 setLayoutParams(this)
@@ -264,9 +303,17 @@
      * the height never jumps.
      */
     private fun navigatorObserver(navigatorHeight: Int) {
-        val oldHeight = barHeight
+        val oldHeight = targetHeight
+        // While collapsed the target stays 0, so the new height is only remembered.
         barHeight = navigatorHeight
-        val finalOldValue = if (oldHeight == navigatorHeight) {
+        animateHeight(oldHeight, targetHeight)
+    }
+
+    /**
+     * Animates between two target heights; a running animation is continued from its current value.
+     */
+    private fun animateHeight(oldHeight: Int, newHeight: Int) {
+        val finalOldValue = if (oldHeight == newHeight) {
             null
         } else {
             if (navigatorAnimator.isRunning) {
@@ -284,33 +331,37 @@
         if (finalOldValue == null) {
             Log.i(TAG, "navigatorObserver(oldHeight == navigatorHeight)")
         } else {
-            navigatorAnimator.setIntValues(finalOldValue, navigatorHeight)
-            Log.i(TAG, "navigatorObserver($finalOldValue, $navigatorHeight)")
+            navigatorAnimator.setIntValues(finalOldValue, newHeight)
+            Log.i(TAG, "navigatorObserver($finalOldValue, $newHeight)")
             navigatorAnimator.start()
         }
     }
 
     /**
-     * Status-bar views always take barHeight. Navigation views replace negative heights
-     * (MATCH_PARENT/WRAP_CONTENT), and 0 inside a ConstraintLayout; other pixel heights set by the
-     * animator pass through.
+     * Status-bar views always take shownHeight, which is barHeight unless the view is collapsed or
+     * animating. Navigation views replace negative heights (MATCH_PARENT/WRAP_CONTENT), and 0
+     * inside a ConstraintLayout; other pixel heights set by the animator pass through.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // A null argument is dropped, and super is not called.
         params ?: return
         /**
-         *  强制设置 params的 height 是 (barHeight，0).max
+         *  强制设置 params的 height 是 (shownHeight 或 targetHeight，0).max
          */
         if (immersiveType == TYPE_STATUS_BAR) {
-            // The requested height is ignored; a negative barHeight is clamped to 0.
-            params.height = maxOf(barHeight, 0)
+            // The requested height is ignored; a negative shownHeight is clamped to 0.
+            params.height = maxOf(shownHeight, 0)
+            // A collapsed view must not turn into match-constraint, so 1 px stands in for 0.
+            if (params.height == 0 && barHeight > 0 && params is ConstraintLayout.LayoutParams) {
+                params.height = 1
+            }
         } else {
             //小于0： MATCH_PARENT(-1), WRAP_CONTENT(-2)
             if (params.height < 0) {
-                // Example: WRAP_CONTENT with barHeight 126 becomes 126.
-                params.height = maxOf(barHeight, 0)
+                // Example: WRAP_CONTENT with barHeight 126 becomes 126, or 0 while collapsed.
+                params.height = maxOf(targetHeight, 0)
                 if (params is ConstraintLayout.LayoutParams &&
-                    barHeight == 0) {
+                    targetHeight == 0) {
                     // In a ConstraintLayout, 0 would mean match-constraint, so 1 px is used
                     // instead.
                     params.height = 1
